When the booking list layout is missing more than one required view, binding reports only the first one it meets. Whoever is fixing a broken or trimmed layout, for example a new qualifier variant, has to rebuild and run once for each missing id. Binding should check every required child first and then fail once, naming all the missing ids. A layout that lacks exactly one view should still fail with exactly the message it gives today. A fault inside the nested header should not hide a view that is missing from the list layout itself.

Today `bind` runs a labelled block, `missingId`. Before each lookup it assigns the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it resolves that single `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment at the top of the class says so outright: it resolves each child in a fixed order and stops at the first missing one.

Stopping at the first miss is the whole weakness. The block has one exit, and `id` is overwritten before every search, so a failed lookup tells us nothing about the lookups after it. Take a layout variant that has the header but lacks both `bookinglist_rv` and `slideMenu_layout`. Today it throws "Missing required view with ID: <package>:id/bookinglist_rv". Once that is fixed it throws again, this time for `slideMenu_layout`. Finding out what is wrong costs one failure per missing view.

I want every lookup to run no matter what happened before it. Each null result adds its id to a `List<Integer>`. Only after all four lookups do I check the list and throw. That one change forces the labelled block to go: a `break` is exactly what stops later lookups, so the `missingId` label and the shared `id` variable are no longer needed. Each lookup passes its `R.id` constant directly, both to `findChildViewById` and to `missingIds.add`. The list keeps the lookup order, which is also the order the original code checked in, so the first name in a combined message is still the one that would have been reported alone.

I considered keeping the block and just breaking later. I also considered a fixed array of required ids walked in a loop. Neither fits. The views have different static types, `LinearLayout`, `RecyclerView`, a plain `View` and `SlideMenu`, and the typed locals are what end up in the constructor. A loop over an int array would give those types up, or need a cast at the end for each one. Four explicit lookups, each with its own `if`, are the clearest form and match the file's existing style.

The message needs care, because callers may match on it or log it. With exactly one missing view the exception must be the same text as now: "Missing required view with ID: " concatenated with `getResourceName(id)`. With two or more I use a plural sentence, "Missing required views with IDs: ", followed by the names joined with ", ". For the variant above the new message is "Missing required views with IDs: <package>:id/bookinglist_rv, <package>:id/slideMenu_layout". For a layout that lacks only the list view, the message is identical to today's. The exception type stays `NullPointerException`.

I put the message building in a small private static helper that takes the root view and the list. The single case and the joined case then sit together, and the tail of `bind` stays short. It calls `rootView.getResources().getResourceName`, just as the current code does. It builds the joined string with a `StringBuilder` and `concat`, following the existing `concat` style. The list and the helper need `java.util.ArrayList` and `java.util.List`, so those imports come in as well.

The header needs more thought than the others. Right now, as soon as the header view is found, it goes to `HeaderBinding.bind`, and only then is the slide menu looked up. `HeaderBinding.bind` probably throws the same kind of exception when one of its own children is missing. If the header is incomplete and the slide menu is absent too, the current code reports the header's inner failure and never mentions the slide menu. I move the wrapping to after the missing-id check. The nested binding is created only once all four of this layout's children are known to be present. Everything missing from this layout is then reported first, and the header's inner complaint can only come up when nothing else is wrong. The comment that describes the order has to change to match, and so does the class comment about stopping at the first miss.

The root cast needs the same kind of care. In the current code `(RelativeLayout) rootView` runs only after `bookinglistLayout` has been found. If I cast at the top, a wrong root that also lacks the linear layout would throw a `ClassCastException` instead of the missing-view exception. So the cast into `container` comes after the check, right before the constructor call. The same cast value goes in as both the root and `container`, which is what the current constructor call already does with its two identical casts.

On the success path nothing changes. The same four children are found by the same ids, the same `HeaderBinding` is built from the same header view, and the constructor gets the arguments in the same order. The `inflate` overloads call `bind(root)` as before. The booking list activity creates its binding with `BookingListBinding.inflate(layoutInflater)`, so it sees no difference unless the layout is broken. Even then, a single missing view gives the same message.

There are a few edge cases. If all four children are missing, the message names four ids in lookup order, starting with `bookinglist_Layout`. A root that is not a `RelativeLayout` but has every child still fails with a `ClassCastException`, as it does today. A resource name that cannot be resolved throws from `getResourceName` in the helper, just as it would have from the old tail code. Only the multi-miss message is new.

A test should inflate or build a root missing one child and check that the message is the exact singular text. It should then remove two children and check for the plural text with both names in lookup order. A third case should leave out the slide menu and give the header an incomplete child tree. It should check that the reported failure names `slideMenu_layout` and is not the header's inner error. Finally, a complete layout should still produce a binding whose `getRoot()` and `container` are the same object.

The size of the change is mostly the rewritten body of `bind` and the new helper. Beyond that, only the class comment and two imports change. I leave `inflate` and its parent comment alone, since they have nothing to do with how missing views are reported.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the bookinglist_layout resource as typed fields and exposes the included
  * header as a nested HeaderBinding. The inflate overloads create the tree and hand it to bind,
- * which resolves each required child by id in a fixed order and stops at the first missing one.
+ * which resolves every required child by id in a fixed order and, if any are missing, fails once
+ * naming all of them.
  * The root RelativeLayout is both getRoot and container, and all fields are set once in the
  * private constructor.
  */
@@ -21,6 +22,9 @@
 
 import it.nbf.jalvoro.R;
 import it.nbf.jalvoro.util.slidemenu.SlideMenu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BookingListBinding implements ViewBinding {
   @NonNull
@@ -78,46 +82,63 @@
 
   @NonNull
   public static BookingListBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before every search, so a break leaves it pointing at the view that was not
-    // found.
-    missingId: {
-      id = R.id.bookinglist_Layout;
-      LinearLayout bookinglistLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bookinglistLayout == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout lacking several
+    // of them names all of them in one exception. Missing ids are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout bookinglistLayout =
+        ViewBindings.findChildViewById(rootView, R.id.bookinglist_Layout);
+    if (bookinglistLayout == null) {
+      missingIds.add(R.id.bookinglist_Layout);
+    }
+
+    RecyclerView bookinglistRv = ViewBindings.findChildViewById(rootView, R.id.bookinglist_rv);
+    if (bookinglistRv == null) {
+      missingIds.add(R.id.bookinglist_rv);
+    }
+
+    // The header is found as a plain View and wrapped by HeaderBinding.bind further down, so the
+    // field holds that nested binding rather than the view.
+    View header = ViewBindings.findChildViewById(rootView, R.id.header);
+    if (header == null) {
+      missingIds.add(R.id.header);
+    }
+
+    SlideMenu slideMenuLayout = ViewBindings.findChildViewById(rootView, R.id.slideMenu_layout);
+    if (slideMenuLayout == null) {
+      missingIds.add(R.id.slideMenu_layout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // For example, a layout lacking only the list view throws "Missing required view with ID:
+      // <package>:id/bookinglist_rv", and one also lacking the slide menu throws "Missing
+      // required views with IDs: <package>:id/bookinglist_rv, <package>:id/slideMenu_layout".
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The header is wrapped only once every required view is known to be present, so a failure
+    // inside HeaderBinding.bind never hides a view missing from this layout.
+    HeaderBinding headerBinding = HeaderBinding.bind(header);
+    RelativeLayout container = (RelativeLayout) rootView;
+
+    return new BookingListBinding(container, bookinglistLayout, container, bookinglistRv,
+        headerBinding, slideMenuLayout);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      RelativeLayout container = (RelativeLayout) rootView;
-
-      id = R.id.bookinglist_rv;
-      RecyclerView bookinglistRv = ViewBindings.findChildViewById(rootView, id);
-      if (bookinglistRv == null) {
-        break missingId;
-      }
-
-      id = R.id.header;
-      // The header is found as a plain View and then wrapped by HeaderBinding.bind, so the field
-      // holds that nested binding rather than the view. The slide menu is looked up only after
-      // this wrapping.
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      HeaderBinding headerBinding = HeaderBinding.bind(header);
-
-      id = R.id.slideMenu_layout;
-      SlideMenu slideMenuLayout = ViewBindings.findChildViewById(rootView, id);
-      if (slideMenuLayout == null) {
-        break missingId;
-      }
-
-      return new BookingListBinding((RelativeLayout) rootView, bookinglistLayout, container,
-          bookinglistRv, headerBinding, slideMenuLayout);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // For example, a layout lacking the list view would throw "Missing required view with ID:
-    // <package>:id/bookinglist_rv".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
